In list-style time labels, anything not from today shows only month and day, such as "3-4". A time from last year, or from any other year, looks exactly like one from this year, so old entries read as recent. Times outside the current year should show their year as well. Today's times should still show as hours and minutes, and other days this year as month and day.

handlerTime builds two Calendars, one for now and one for the given instant, both in the default zone. It returns HH:mm only when both YEAR and DAY_OF_YEAR match. Every other case goes to parse(1, ...), which formats with the shared "M-d" SimpleDateFormat. The year comparison is only used to decide between "today" and "not today". Both non-today branches produce the same short label, so the year never reaches the output. That is the gap. Suppose today falls in 2024 and the time is 4 March 2022 at 10:00. The function returns "3-4", the same string it would give for 4 March 2024. A time from 09:05 today returns "09:05".

The fix belongs in parse, the place this file already uses for its shared short formats. I want a third static format, "yyyy-M-d", selected by type 2. Its branch locks on that format itself, and handlerTime uses it in its outer else, where the years differ. Afterwards the 2022 example yields "2022-3-4". A date earlier this year still yields "3-4", and today still yields "09:05".

I am deliberately not changing what type 1 produces. parse is public, and other code probably relies on parse(1, ...) giving month and day only, so widening that pattern would change unrelated labels. I also prefer this to the thread-local getDateFormat route. That helper reapplies a pattern on a per-thread formatter and is what formatYMD depends on, and handlerTime uses the parse family. I keep the month and day unpadded so the longer label reads as the short one with a year prefix. I use the four-digit year rather than two digits to avoid ambiguity.

Some edges need care. The boundary is a change of calendar year, not a distance in time. 31 December seen on 1 January therefore gets the year even though it is one day old. A time in a future year gets the year too, which is consistent. The zero check stays first, so 0 still yields an empty string, and the surrounding try still turns any failure into "". The Calendars and the formats all use the default zone, so the year that decides the branch is the year that gets printed. The comment above handlerTime currently says the same date last year shows as M-d, and the doc on parse lists only types 0 and 1 and says "the two static formats". Both comments need updating, as does the short type legend above the format fields. Any other type still returns null.

A test should fix the default zone and pin all three branches. It should check that now gives an HH:mm string, and that a different day in the current year gives the M-d form without a year. It should check that an instant in the previous year gives the year-prefixed form, as in the 2022 example. It should also check parse(1, ...) directly to confirm it is unchanged, and that parse with an unknown type such as 3 still returns null.

@@ -88,10 +88,10 @@
     }
 
     public static String handlerTime(long timeMillis) {
-        // A value of 0 is treated as no time. A time on the current calendar day shows as HH:mm
-        // and anything else as M-d, e.g. 09:05 today gives '09:05' and 4 March on another day
-        // gives '3-4'. Both the year and the day of year must match, so the same date last year
-        // shows as M-d.
+        // A value of 0 is treated as no time. A time on the current calendar day shows as HH:mm,
+        // another day of the current year as M-d and a day in any other year as yyyy-M-d, e.g.
+        // 09:05 today gives '09:05', 4 March on another day this year gives '3-4' and 4 March
+        // 2022 gives '2022-3-4'. Both the year and the day of year must match for HH:mm.
         if (timeMillis == 0) return "";
         
         try {
@@ -106,7 +106,7 @@
                     return parse(1, calendarTime.getTime());
                 }
             } else {
-                return parse(1, calendarTime.getTime());
+                return parse(2, calendarTime.getTime());
             }
         } catch (Exception e) {
             return "";
@@ -133,13 +133,15 @@
         return (millis + tz.getOffset(millis)) / (1000 * 60 * 60 * 24);
     }
 
-    // type = 0 时间 type  = 1  日期
+    // type = 0 时间 type  = 1  日期 type = 2 带年份日期
     private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("M-d");
-
-    /**
-     * The two static formats are shared by all callers, so each branch formats under a lock; type
-     * 0 gives HH:mm, type 1 gives M-d, and any other type returns null.
+    private static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-M-d");
+
+    /**
+     * The three static formats are shared by all callers, so each branch formats under a lock;
+     * type 0 gives HH:mm, type 1 gives M-d, type 2 gives yyyy-M-d, and any other type returns
+     * null.
      */
     public static String parse(int type, Date date) {
         if (type == 0) {
@@ -149,6 +151,10 @@
         } else if (type == 1) {
             synchronized (hourMinuteFormat) {
                 return monthDayFormat.format(date);
+            }
+        } else if (type == 2) {
+            synchronized (yearMonthDayFormat) {
+                return yearMonthDayFormat.format(date);
             }
         }
         return null;
